When the dictionary page cannot be loaded, for example without a connection, the translate sheet reveals the browser's built-in error page as though it were the translation. Keep that page hidden and show the failure reason with the sheet's title, until a retry starts.

The sheet's WebViewClient has no handling for a failed load. onPageFinished checks only loaded, and loaded means that some resource began loading, not that the page arrived. WebView also reports a finish after a main page error, so the present lines call showContent and make wvDlgTranslate visible with the built-in error page inside. If no resource load came first, nothing changes and the loading view probably just stays up.

I record the failure separately instead of setting loaded back to false, because a later onLoadResource could flip it again and because loaded already has its own meaning. The reason comes from the four-argument onReceivedError. That form is deprecated, but it matches the String-based shouldOverrideUrlLoading style and reports only main page failures, so a missing image does not hide a good translation. I use the platform's description because I know of no suitable string resource, and I keep the title above it so the word or tip is not lost. A toast would vanish and leave an unexplained empty sheet.

Take an empty dialogTitle and a load that fails with the description net::ERR_INTERNET_DISCONNECTED. Today, once a resource load has begun, the title stays as it is and the error page becomes VISIBLE. With the change the title gains a second line holding that description, the loading state ends and the WebView is GONE. A load that succeeds still ends in showContent and VISIBLE.

The retry action has to clear the failure and restore the plain title before it reloads, otherwise a successful second attempt would stay hidden under an old message. The flag is also reset beside loaded when the view is created. An HTTP error answer that carries its own page does not go through this callback and is shown as before. A test should pin down failure, failure before any resource load, and failure followed by a successful retry. It still has to be checked that the title view's layout allows a second line.

@@ -35,6 +35,11 @@
      * per load, and read by onPageFinished to reveal the page.
      */
     public boolean loaded = false;
+    /**
+     * Set when the dictionary page itself fails to load, so onPageFinished keeps the WebView's
+     * built-in error page hidden. Cleared by the retry action.
+     */
+    private boolean loadFailed = false;
     public WordTable wordTable;
     public String dialogTitle;
 
@@ -72,12 +77,19 @@
         // language, so spaces or symbols in the word stay inside the address.
         String targetUrl = CPPConst.googleTranslate().replace("{WORD}", Uri.encode(wordTable.getFront())).replace("{LANGUAGE}", wordTable.getFrontLang());
 
-        // The loading view's retry action reloads the same address through loadDictionary.
-        binding.cvDlgTranslateLoading.setDataAndShowLoading(null, null, () -> loadDictionary(targetUrl));
         // An empty dialogTitle falls back to the formatted dictionary title for the front text.
-        binding.tvDlgTranslateDesc.setText(!dialogTitle.isEmpty()?dialogTitle:context.getString(R.string.translate_title_dictioanry, wordTable.getFront()));
+        String title = !dialogTitle.isEmpty()?dialogTitle:context.getString(R.string.translate_title_dictioanry, wordTable.getFront());
+        // The loading view's retry action drops any earlier failure and reloads the same address
+        // through loadDictionary.
+        binding.cvDlgTranslateLoading.setDataAndShowLoading(null, null, () -> {
+            loadFailed = false;
+            binding.tvDlgTranslateDesc.setText(title);
+            loadDictionary(targetUrl);
+        });
+        binding.tvDlgTranslateDesc.setText(title);
 
         loaded = false;
+        loadFailed = false;
 
 
         binding.wvDlgTranslate.setWebViewClient(new WebViewClient() {
@@ -101,13 +113,20 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant is only called for the page itself, not for its images or scripts.
+                loadFailed = true;
+                binding.tvDlgTranslateDesc.setText(title + "\n" + description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // If no resource load came first, loaded is still false and the visibility is left
+                // If neither a resource load nor a failure came first, the visibility is left
                 // unchanged.
-                if (loaded) {
+                if (loaded || loadFailed) {
                     binding.cvDlgTranslateLoading.showContent();
-                    binding.wvDlgTranslate.setVisibility(View.VISIBLE);
+                    binding.wvDlgTranslate.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
                 }
             }
 
